The accepted-order popup shows the courier's phone number as plain text. Tapping it does nothing, so someone who wants to call the courier must remember or copy the number by hand and switch to the phone app. The popup should let the user reach the courier straight from the number: a tap opens the phone's dialer with the number filled in, and a long press copies it. When no number came with the order, the number should not react to touches. On a device with no dialer, the number should still end up somewhere the user can use it.

Today the popup reads a `DispatchEmployeeFormBean` from the launching intent and fills three views from it. The name goes through `Html.fromHtml` with "成功接单" appended, the avatar is loaded with `imageLoader.displayImage`, and the number is handed to `phone.setText(dispatchEmployeeFormBean.getUser_phone())`. Only the two buttons get listeners. The class declares `implements View.OnClickListener`, but its `onClick` is an empty `switch (v.getId())` that nothing is registered against. The number is shown only to be read.

That is a gap in what this screen is for. The popup exists to tell the user which courier took the order, and calling that courier is the obvious next step. Right now that step means leaving the app with the number in your head. I want the phone `TextView` to become the entry point: a tap opens the dialer with the number filled in, and a long press copies the number to the clipboard.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission, which means a manifest change and, on newer systems, a runtime prompt. It would also place a call without the user confirming it. `ACTION_DIAL` needs no permission and only prefills the number, so the user still decides whether to call.

I build the data with `Uri.fromParts("tel", courierPhone, null)` rather than `Uri.parse("tel:" + number)`. `Uri.parse` treats a `#` as the start of a fragment, and extension-style numbers can contain one. `fromParts` keeps the whole value as the scheme-specific part, so nothing after such a character is lost.

The class already implements `View.OnClickListener` and has the empty switch, so I route the phone click through it with `case R.id.phone:` and pass `this` as the listener. The two buttons keep their anonymous listeners; they work and this task does not concern them. For the long press I add `View.OnLongClickListener` to the implemented interfaces, with a matching `onLongClick` that switches on the same id. It returns true for the phone view so the press is consumed, and false otherwise. Adding an interface is a compatible change: nothing outside the class depends on its type beyond it being an `Activity`.

The number needs one normalisation step. I keep a trimmed copy in a new field, `courierPhone`. The text on screen stays exactly as it is today, because `phone.setText(dispatchEmployeeFormBean.getUser_phone())` is unchanged. Only the dialer, the clipboard and the toasts get the trimmed copy. A null from `getUser_phone()` becomes a null field, never an exception. An empty or blank number ends up as an empty string, and `TextUtils.isEmpty` treats both null and empty as "no number".

With no number, the phone view gets no listeners and I set it explicitly non-clickable and non-long-clickable. A blank field then stays inert rather than opening an empty dialer. With a number, I also underline the text via `setPaintFlags(... | Paint.UNDERLINE_TEXT_FLAG)`. Nothing else on this popup hints that the number can be tapped, and the underline signals it without touching the layout file, which I would rather leave alone here.

On some devices no activity handles `ACTION_DIAL`, for example tablets without telephony or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`, which uncaught would crash the popup. I catch it in `dialCourier` and fall back to copying the number, so the user still gets it in a usable form.

The copy goes through `android.text.ClipboardManager` cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer systems the service object is the `android.content` subclass, so the cast holds on every version. `setText` is the simplest call that needs no `ClipData`. If the service is null I just show a short toast and do not touch the clipboard. After a successful copy, a toast in the file's own inline-Chinese style confirms what was copied.

Here is how the behaviour changes for concrete inputs. If `getUser_phone()` returns "13800000000", the popup today shows 13800000000 and a tap does nothing. After the change it still shows 13800000000, now underlined. A tap starts an `ACTION_DIAL` intent with data `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "配送员电话已复制：13800000000". If `getUser_phone()` returns " 138 0000 0000 ", the display keeps the surrounding spaces as today. `courierPhone` becomes "138 0000 0000", and the dialer probably strips the inner spaces itself. If it returns null, `setText(null)` shows an empty line as it does now, and the view does not respond to taps or long presses.

Some things stay as they are. The name and avatar handling, `setFinishOnTouchOutside(true)`, the `PtOrderManager` clear on the back button, and the `grabPt`/`orderId` extras passed to `IndexActivity` are all untouched. The intent extras this activity reads are the same, so callers that start it need no changes. The header comment says the window shows the phone number, and I extend it to say that a tap dials the number and a long press copies it. The five new imports (`ActivityNotFoundException`, `Paint`, `ClipboardManager`, plus `TextUtils` and `Toast`) sit beside the existing ones in the same groups.

A test should pin down several things. For a bean with phone "13800000000", a click on `R.id.phone` starts an intent with action `Intent.ACTION_DIAL` and data `tel:13800000000`. A value with surrounding whitespace is trimmed in that data but not in the displayed text. A null or empty phone leaves the view non-clickable and starts no intent. `onLongClick` on the phone view returns true and leaves the trimmed number on the clipboard, while for any other view it returns false. When no dialer is resolvable, the click copies instead of crashing. A Robolectric shadow of the package manager with no `ACTION_DIAL` handler should be enough to drive that last case.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog-style window saying a dispatch employee has accepted an order, with their name,
- * photo and phone number from the launching intent. One button clears the order held by
+ * photo and phone number from the launching intent. Tapping the number opens the dialer with it
+ * filled in, and a long press copies it to the clipboard. One button clears the order held by
  * PtOrderManager and returns to AgencyActivity. The other button opens IndexActivity with a grabPt
  * flag and the order id, so that screen can show the order.
  */
 package com.fenvilin.errands.agency;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.pt365_data_interface.dispatchEmployee.DispatchEmployeeFormBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,7 +33,7 @@
 import com.fenvilin.errands.R;
 import com.util.PtOrderManager;
 
-public class GrabConfirmDmPopActivity extends Activity implements View.OnClickListener {
+public class GrabConfirmDmPopActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button back_btn;
     private Button look_info_btn;
@@ -38,6 +44,8 @@
     private ImageLoader imageLoader;
     private RelativeLayout rl;
     private String orderId;
+    // Trimmed copy of the courier's number used for dialing and copying; null or empty when absent.
+    private String courierPhone;
 
     private LinearLayout takePhotoBtn = null;// 拍照
     private LinearLayout lookPhotoBtn = null;//手机相册中选择
@@ -79,7 +87,18 @@
         // decoded (e.g. "&amp;" becomes "&") and styling is dropped.
         name.setText(Html.fromHtml(dispatchEmployeeFormBean.getUser_realname()) + "成功接单");
         imageLoader.displayImage(dispatchEmployeeFormBean.getUser_logo(), head_img, options);// 载入配送员头像
+        // The displayed text stays as received; only the dialer and clipboard get the trimmed copy.
+        courierPhone = dispatchEmployeeFormBean.getUser_phone() == null ? null : dispatchEmployeeFormBean.getUser_phone().trim();
         phone.setText(dispatchEmployeeFormBean.getUser_phone());
+        if (!TextUtils.isEmpty(courierPhone)) {
+            // Underlined so the number reads as something that can be tapped.
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(this);
+            phone.setOnLongClickListener(this);
+        } else {
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+        }
 
         back_btn = (Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.phone:
+            dialCourier();
+            break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.phone:
+            copyCourierPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the courier's number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final decision to the user. Devices without a dialer get the number copied instead.
+     */
+    private void dialCourier() {
+        if (TextUtils.isEmpty(courierPhone)) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierPhone, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyCourierPhone();
+        }
+    }
+
+    private void copyCourierPhone() {
+        if (TextUtils.isEmpty(courierPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "配送员电话：" + courierPhone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(courierPhone);
+        Toast.makeText(this, "配送员电话已复制：" + courierPhone, Toast.LENGTH_SHORT).show();
+    }
 }
